Sensor readings for a session can be loaded either all at once or as everything after a given timestamp, but there is no way to ask for only the readings inside a bounded time span. A caller that wants a slice, for example one stretch of a long session to chart or export, has to pull every later reading into memory and filter them by hand. Please add a query for a session's readings between two timestamps. Consecutive spans should not return the same reading twice, and the results should be ordered oldest first like the existing reading queries.

Today there are two ways to load readings. readReadings fetches every row for a session with "session_id = ?", and readReadingsAfter adds a strict lower bound with "timestamp > ?". Both sort by "timestamp ASC" and build the list by walking the cursor from moveToFirst until isAfterLast. Neither accepts an upper bound, so anyone who wants a closed span of a session has to load the whole tail and discard part of it in Java. For a long recording that wastes memory and work, and the database can apply the bound itself.

What I want is a public query taking a session ID and two timestamps, returning the readings that fall between them, oldest first. The key decision is which ends of the window are included. readReadingsAfter already treats its threshold as exclusive, and the comment there states this. I keep the lower bound exclusive to match and make the upper bound inclusive, giving "timestamp > ? AND timestamp <= ?". Windows (a, b] and (b, c] then tile without overlap: a reading stamped exactly b lands in the first window and not the second. The union of (delta, x] and a later readReadingsAfter(x) equals readReadingsAfter(delta). That is the property a caller paging forward in time needs.

For readings stamped 1.0, 2.0 and 3.0, the current readReadingsAfter(cr, id, 1.0) returns the 2.0 and 3.0 readings, and there is no single call that returns only 2.0. With the new query, a window from 1.0 to 2.0 returns just the 2.0 reading, and a window from 2.0 to 3.0 returns just the 3.0 reading. A window from 0.0 to 3.0 returns all three, the same as readReadings for that session.

The cursor-walking loop already appears word for word in readReadingsAfter and readReadings, and a third copy would be needed. Before writing that third copy I pull the loop into one private helper that appends a SensorReading for each row to a list the caller supplies. The two existing methods and the new one call it. The helper leaves the cursor open and each caller still calls cursor.close() itself, so the close stays visible next to the query that opened it, as it is now. The helper takes and fills a raw List, matching the raw list types the file already returns, so the existing return types and the callers that assign the results to typed lists are unaffected. I considered having the new method call readReadingsAfter and filter the result, but that keeps the cost I want to remove. Widening readReadingsAfter with an optional end bound would change a signature that SensorBuffer probably depends on, so a separate method is the cleaner choice.

The bounds are passed as String.valueOf of a double, just as readReadingsAfter passes delta. So the new query compares timestamps the same way the existing one does, and I don't introduce a second way of binding times. A window where end is less than or equal to start matches nothing and yields an empty list rather than an error, which seems right for a read-only helper. An unknown session ID also yields an empty list because the moveToFirst/isAfterLast loop is simply skipped.

The refactoring of readReadingsAfter and readReadings must not change what they return. Each still runs the same query with the same selection, arguments and sort order, and still walks every row in order into a new ArrayList. Only the location of the loop moves. The comment in readReadingsAfter about the strict comparison and the newest-last ordering stays true.

A test should pin down the boundary behaviour on a session with readings at a few known timestamps. A reading stamped exactly at the start is excluded, one stamped exactly at the end is included, and two adjacent windows together return each reading once. An inverted window should return an empty list. Readings from another session with timestamps inside the window must not appear, since the session_id condition is still part of the selection. The existing tests that count readReadings results for sessions such as "Run" and "Ride" also cover the refactored loop and should pass unchanged.

The javadoc for the new method spells out the exclusive start and inclusive end, so callers do not have to read the SQL to learn them.

@@ -13,6 +13,24 @@
  */
 public class SensorQueries
 {
+	/**
+	 * Append a sensor reading to the list for every row of the cursor. 
+	 * The cursor is left open; the caller closes it. 
+	 */
+	private static void addReadings(Cursor cursor, List results)
+	{
+		/* Enumerate all rows in the result set. */
+		cursor.moveToFirst();
+		while(cursor.isAfterLast() == false)
+		{
+			/* Add the reading. */
+			results.add(new SensorReading(cursor));
+			
+			/* Advance the cursor. */
+			cursor.moveToNext();
+		}
+	}
+	
 	/**
 	 * Query for the Session IDs in the database. 
 	 * @param cr The content resolver. 
@@ -62,15 +80,7 @@
 				"timestamp ASC");
 		
 		/* Enumerate all rows in the result set. */
-		cursor.moveToFirst();
-		while(cursor.isAfterLast() == false)
-		{
-			/* Add the reading. */
-			results.add(new SensorReading(cursor));
-			
-			/* Advance the cursor. */
-			cursor.moveToNext();
-		}
+		addReadings(cursor, results);
 		cursor.close();
 		
 		/* Return the result. */
@@ -135,6 +145,32 @@
 	}
 	
 	/**
+	 * Read the sensor readings of a Session within a time window. 
+	 * The window excludes start and includes end, so consecutive 
+	 * windows never return the same reading twice. 
+	 * @param cr The content resolver. 
+	 * @param sessionId The Session to search for. 
+	 * @param start The exclusive lower bound of the window. 
+	 * @param end The inclusive upper bound of the window. 
+	 * @return A list of sensor readings, oldest first. 
+	 */
+	public static List readReadingsBetween(ContentResolver cr, String sessionId, double start, double end)
+	{
+		List results = new ArrayList<SensorReading>();
+		// An empty or inverted window (end <= start) matches no rows.
+		Cursor cursor = cr.query(
+				Contract.SENSOR_DATA_URI, 
+				SensorReading.COLUMNS, 
+				"session_id = ? AND timestamp > ? AND timestamp <= ?", 
+				new String[] {sessionId, String.valueOf(start), String.valueOf(end) }, 
+				"timestamp ASC");
+		addReadings(cursor, results);
+		cursor.close();
+		
+		return results;
+	}
+	
+	/**
 	 * Read all the sensor readings in a session. 
 	 * @param cr The content resolver. 
 	 * @param sessionId The session to query for. 
@@ -152,15 +188,7 @@
 				"timestamp ASC");
 		
 		/* Enumerate all rows in the result set. */
-		cursor.moveToFirst();
-		while(cursor.isAfterLast() == false)
-		{
-			/* Add the reading. */
-			results.add(new SensorReading(cursor));
-			
-			/* Advance the cursor. */
-			cursor.moveToNext();
-		}
+		addReadings(cursor, results);
 		
 		/* Close the cursor. */
 		cursor.close();
